The scaling helper changes process-wide factors silently. Each construction measures the screen and overwrites the shared horizontal and vertical factors, and nothing reports which screen, design size or aspect mode produced them. When a later screen with a different mode replaces them, every later reader quietly gets different values. Bad design sizes also go unreported: a zero design width gives an infinite factor and absurd view sizes without any message. Scaling views before any screen was measured uses the defaults without notice. I want these cases to appear in the log, with no change to scaling behaviour.

The constructor reads the display metrics, divides the pixel width and height by the design width and height, and takes the smaller factor for both when keepAspect is set. It writes the results into the static xScale and yScale and then scales the root with scaleView. The factors are static, so whichever screen constructed the helper last decides what scale(), scaleX(), scaleY() and yScale() return everywhere. None of this leaves a trace. When a polyline width or an image size looks wrong later, there is nothing to show where the current factors came from.

This matters because callers use both modes. The login screen and the ride-end feedback dialog construct it with 1134 by 720 and keepAspect true, and a utility path constructs it with the same design but keepAspect false. Take a 1080 by 1920 screen. With keepAspect true, xScale is 1080/720 = 1.5 and yScale is 1920/1134 ≈ 1.693, so both become 1.5. After the utility call, xScale stays 1.5 and yScale becomes about 1.693. From then on a maxHeight computed from yScale(), or any view passed to scaleView, is scaled differently than before, and nothing says so. The new code logs a warning in that case. The warning names both the old and new factors and what produced each: the activity's simple class name, the design size and the mode.

The second gap is invalid input. The divisions are float divisions, so a design width of 0 does not throw. It gives Infinity, or NaN when the pixel width is also 0. A negative design size gives a negative factor. scaleView then multiplies widths and margins by that factor and casts to int. An infinite factor turns any positive width into Integer.MAX_VALUE, and a negative factor makes sizes and paddings negative. I only report this as an error and keep the factors as computed. Throwing or clamping would change what callers get today, and the task is diagnostics only. The check is a small helper that accepts a factor only if it is greater than zero and not infinite. NaN fails the greater-than test, so it is covered too. I apply the check to the final factors rather than to the design sizes, because bad final factors are the real symptom and every bad design size leads to one.

The third gap is scaleView being called before any constructor ran. The static factors start at 1, so such a call scales nothing and gives no sign of it. An adapter that scales a row view depends on some earlier screen having measured first. I add a static flag that the constructor sets. The first time scaleView runs without it, it logs one warning with a Throwable attached, so the stack trace shows the caller. A second flag keeps this to a single warning. Without it, the recursion over every child would log once per view.

I considered putting the unmeasured warning into scale(), scaleX(), scaleY() and yScale() as well. Those are small getters read while building polylines and binding list items, so a check there would run often. A missed measurement also shows up in scaleView first in practice. I leave the getters as they are.

Every constructor call also logs the measured screen size, the source description and the resulting factors at debug level. A small private helper formats the factors so the debug, error and warning lines read the same way. The change warning only fires once a measurement already exists, so the first call, which moves the factors from the defaults of 1 to real values, does not count as a replacement. The previous factors are captured before they are overwritten.

There is one edge case. If both the old and new factors are NaN, the not-equals comparison is true and the change warning fires even though nothing really changed. By then an error has already been logged for the NaN, so the extra line is harmless and I accept it. The logging uses android.util.Log, which needs one new import. The tag is a private constant, and no public signature changes, so every caller compiles and behaves as before.

A test on a Robolectric-style setup should check several things. Two constructions with identical inputs produce no change warning. Switching keepAspect on a screen whose proportions differ from the design's produces exactly one warning. A design width of 0 logs an error while scaleX() still returns Infinity, as today. scaleView before any construction warns once, however many children the group has.

The class's leading comment says the latest constructor call sets the factors for the whole process. That remains true, and the new warning only makes it visible, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,19 @@
  */
 public class ASSL {
 
+    private static final String TAG = "ASSL";
+
     private static float xScale = 1f, yScale = 1f;
+
+    // Set by the first constructor call, so scaleView can report being used before any screen was measured.
+    private static boolean measured = false;
+    private static boolean warnedUnmeasured = false;
+    // What produced the current factors, for the warning when a later call replaces them.
+    private static String lastSource = null;
 
     public ASSL(Activity activity, View root, int designHeight, int designWidth, boolean keepAspect) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float previousX = xScale, previousY = yScale;
         // Example: a 1080-pixel-wide screen with a design width of 720 gives xScale 1.5.
         xScale = (float) metrics.widthPixels / designWidth;
         yScale = (float) metrics.heightPixels / designHeight;
@@ -29,6 +39,19 @@
             // square.
             xScale = yScale = Math.min(xScale, yScale);
         }
+        String source = activity.getClass().getSimpleName() + " design " + designWidth + "x" + designHeight
+                + (keepAspect ? " keepAspect" : " stretch");
+        Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + source
+                + " -> " + describeFactors());
+        if (!isUsable(xScale) || !isUsable(yScale)) {
+            Log.e(TAG, "unusable factors from " + source + ": " + describeFactors());
+        }
+        if (measured && (previousX != xScale || previousY != yScale)) {
+            Log.w(TAG, "factors changed for the whole process from x " + previousX + ", y " + previousY
+                    + " (" + lastSource + ") to " + describeFactors() + " (" + source + ")");
+        }
+        measured = true;
+        lastSource = source;
         scaleView(root);
     }
 
@@ -42,6 +65,11 @@
     }
 
     public static void scaleView(View view) {
+        if (!measured && !warnedUnmeasured) {
+            warnedUnmeasured = true;
+            Log.w(TAG, "scaleView called before any screen was measured; using " + describeFactors(),
+                    new Throwable());
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled, which leaves the negative constants MATCH_PARENT and
@@ -77,4 +105,13 @@
     public static float scaleY() {
         return yScale;
     }
+
+    private static String describeFactors() {
+        return "x " + xScale + ", y " + yScale;
+    }
+
+    /** A factor is usable when it is positive and finite; NaN fails the comparison. */
+    private static boolean isUsable(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
 }
